The confirm screen's rule for a usable mobile number, more than nine characters, is written out twice: once where the button state is refreshed and again inside the confirm click handler. The click handler also re-reads the field text four separate times. If the rule ever changes, one copy could easily be missed and the button would disagree with what confirm accepts. Both checks should share one definition, with no change in behaviour.

Today changeStateOfConfirmButton enables the button when etMobileNum.getText().toString().length() > 9. The confirm click handler disables the button and then checks the same condition again, spelled out in full. After that it calls etMobileNum.getText().toString() two more times: once to compare with the stored mobile, and once in whichever of sendTan or updateMobile runs. Nothing ties the two length checks together. Someone tightening the rule to, say, eleven characters in one place would get a button that lights up for numbers confirm then silently ignores, and the button would stay disabled with no feedback.

The fix is to give the field text one accessor and give the length rule one predicate, then route both call sites through them. I make the predicate take the string rather than read the field itself. That lets the click handler read the text once into a local and reuse that value for the check, the comparison and the outgoing request. It also keeps the rule a pure function that is easy to test on its own. The explanatory comment about counting raw characters, including spaces or a plus sign, and its ten-character and nine-character examples move onto the predicate, since that is now where the rule lives. The comment in the click handler saying it repeats the enable rule stays true, because it now literally calls the same rule.

I considered pulling the entire validate-then-dispatch logic into its own method. That would hide the interplay with enableConfirmButton(false) and the mobileNumber assignment, and it grows the scope beyond removing the duplicate check. The duplicated wrong-number toast in sendTan and updateMobile is a separate concern, so I leave it alone.

Behaviour has to stay identical. The strict comparison stays > 9 rather than becoming >= 10, so it reads exactly as before. For "0151234567" (10 characters) the button is enabled both before and after, and confirming with stored mobile "0151234567" still goes straight to sendTan with that string. For "015123456" (9 characters) the button stays disabled, and a tap that somehow got through still leaves it disabled without a request. Reading the text once instead of four times makes no difference, because the click runs synchronously on the main thread and the field cannot change between those reads. The equalsIgnoreCase comparison, the null guard on the stored mobile and the stray mobileNumber = mobileFromSM assignment remain as they are.

A test should pin the predicate's boundary. Nine characters is false, ten is true, and a ten-character string containing a space or leading plus is true, because raw characters are counted. A fragment-level test should confirm that typing ten characters enables the button and that confirm then issues exactly one request carrying the typed text.

@@ -114,9 +114,23 @@
     }
 
     private void changeStateOfConfirmButton() {
-        // Counts raw characters, including spaces or a plus sign. For example "0151234567" (10)
-        // enables the button and "015123456" (9) disables it.
-        enableConfirmButton(etMobileNum.getText().toString().length() > 9);
+        enableConfirmButton(isMobileNumberComplete(getEnteredMobile()));
+    }
+
+    /**
+     * Text currently in the mobile field, exactly as typed.
+     */
+    private String getEnteredMobile() {
+        return etMobileNum.getText().toString();
+    }
+
+    /**
+     * The single rule for a usable number, shared by the button state and the confirm click.
+     * Counts raw characters, including spaces or a plus sign. For example "0151234567" (10)
+     * passes and "015123456" (9) does not.
+     */
+    private static boolean isMobileNumberComplete(String mobile) {
+        return mobile.length() > 9;
     }
 
     private void enableConfirmButton(boolean isEnabled) {
@@ -162,8 +176,9 @@
                 // detached.
                 enableConfirmButton(false);
 
+                String enteredMobile = getEnteredMobile();
                 // Repeats the enable rule; when it fails, the button just stays disabled.
-                if (etMobileNum.getText().toString().length() > 9) {
+                if (isMobileNumberComplete(enteredMobile)) {
 
                     String mobileFromSM = sdkManager.getMobile();
                     mobileNumber = mobileFromSM;
@@ -171,10 +186,10 @@
                     // Compared ignoring case. A null stored mobile always takes the update path.
                     // For example, stored "01511234567" and typed "01511234567" send the TAN only,
                     // while typed "01519999999" updates first.
-                    if (mobileFromSM != null && mobileFromSM.equalsIgnoreCase(etMobileNum.getText().toString())) {
-                        sendTan(getContext(), orderId, etMobileNum.getText().toString());
+                    if (mobileFromSM != null && mobileFromSM.equalsIgnoreCase(enteredMobile)) {
+                        sendTan(getContext(), orderId, enteredMobile);
                     } else {
-                        updateMobile(getContext(), orderId, etMobileNum.getText().toString());
+                        updateMobile(getContext(), orderId, enteredMobile);
                     }
 
                 }
